Reading a saved address from the server is fragile about coordinates. Only a "longitude,latitude" text is understood. A coordinates value that splits into two non-numeric parts makes the whole read throw, and that includes a [longitude, latitude] array, which is the natural shape for the point the app posts. Coordinates outside the valid range are kept as they are.

Reading an address should never fail because of its coordinates. It should accept the text form and the array form, either at the top level or inside a location object. Anything unreadable, non-finite or out of range should leave both coordinates at 0.

Today jsonToAddress takes the coordinates through obj.optString("coordinates").split(","). When exactly two parts come out, it hands them straight to Double.parseDouble, longitude first and latitude second. A missing key gives "", which splits into one element, so the length check skips parsing and both coordinates stay at 0. That path is fine. The risky one is any value that does split into two pieces but is not two plain numbers. The method's own comment admits that NumberFormatException escapes uncaught.

The array case shows the weakness most clearly. Address_to_json writes a "type" of "point" next to the coordinates, and the "_id" key suggests a document store, so the server probably treats the location as a point and may well hand the coordinates back as a [longitude, latitude] array. For such a value, optString turns the array into its JSON text "[77.59,12.97]". That splits into "[77.59" and "12.97]", the length check passes, and parseDouble throws on the bracket. A server that nests the point under a "location" object gives nothing at the top level, so the coordinates silently read as 0 even though they are present.

The throw matters beyond one address. The session code builds its list by calling jsonToAddress on each element of a JSON array, so one bad entry probably aborts the whole loop and loses every saved address after it. No coordinate value should be able to do that. The rest of the method already uses the opt family so that it never throws on bad input, and the coordinates should follow the same rule.

There is a quieter gap too. Two numbers that parse are accepted whatever they are. "200,95" gives longitude 200 and latitude 95. "NaN,Infinity" gives non-finite values that would flow into the map and into the next post. Neither pair is a place on Earth, so a reader of the address is better served by the same 0,0 that already means "not located". Address_to_json documents that value as going out as "0.0,0.0".

I can see two ways to fix this. The smallest would wrap the two parseDouble calls in a try/catch and stop there. That stops the crash, but arrays would still read as 0 and out-of-range pairs would still get through. The other way, which the code itself points toward, is to read the raw value with opt instead of optString and look at its type. A String gets the existing split, a JSONArray gets its two elements, and anything else is ignored. Both forms then go through one shared parse step that rejects text that is not a number, non-finite values and out-of-range values. I am taking the second way, because it answers all three problems in one place and leaves the text path splitting exactly as it does now.

For the array I read the elements with optString(0) and optString(1). That turns numbers into their text, so both forms meet the same parser. An explicit JSON null element becomes "null", which fails to parse and so leaves the coordinates at 0. I keep the exact-two rule for both forms. The string form has always demanded exactly two parts. Letting the array accept a third altitude value while the text refuses one would make the two forms disagree, and the app never uses altitude anyway.

The nested lookup is deliberately narrow. It applies only when the top-level "coordinates" key is missing or an explicit JSON null, and then it reads "coordinates" from a "location" object through optJSONObject. If the top level has a value that turns out to be invalid, I do not fall back to the location object. A present but bad value should mean "not located", and guessing from a second source could pair up mismatched data.

The range check is simple. The absolute value of a longitude must be at most 180 and that of a latitude at most 90, both inclusive, so the poles and the antimeridian stay valid. I keep those limits in two private static final constants. The pair is set only when both halves pass. If either half fails, neither field is touched, so a half-read address cannot end up with a real longitude and a 0 latitude. Because jsonToAddress builds a fresh Address, untouched means 0.

Staying with private members has one more benefit. Address is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, so new private helpers and constants keep the class compatible with any Address that is already serialized into a Bundle or Intent. I add no public method for the same reason.

Two examples show the change. For "coordinates": "77.59,12.97", both now and after the change the result is longitude 77.59 and latitude 12.97. For "coordinates": [77.59, 12.97], the present lines throw NumberFormatException from parseDouble("[77.59"), while the new lines give longitude 77.59 and latitude 12.97. For "abc,def", today's result is an exception and the new result is 0 and 0. For "200,95", today stores 200 and 95, and the new lines leave both at 0.

Other edge behaviour carries over unchanged. A trailing comma, as in "77.59,12.97,", still yields two parts, because split drops trailing empty strings. parseDouble already tolerates surrounding whitespace, so "77.59, 12.97" keeps working. A lone number, or an object stored directly under "coordinates", used to be skipped or to throw. It is now skipped, because it is neither text nor an array.

Address_to_json stays exactly as it is. It still writes the "longitude,latitude" text under "coordinates" with "type" "point", because the server's stored format should not move. Its comment about the round trip stays true, because the text form is still read longitude first. What has to change is the wording that describes reading. The class comment and the jsonToAddress comment both describe coordinates as only the "lon,lat" text. They need to name the array and the nested location object, and the rule that unreadable or out-of-range values leave both coordinates at 0.

Callers see three differences. jsonToAddress no longer throws for any coordinates value. Arrays and nested points now give real coordinates where before they gave an exception or 0. Out-of-range and non-finite pairs now read as 0 where before they were kept. Everything else, including every other field, the optString defaults of "" and the scrapFrequency handling, stays as it was.

A test should cover each of these cases. A round trip through Address_to_json and jsonToAddress should keep 77.59 and 12.97. The array form should give the same values, and so should a nested {"location": {"coordinates": [...]}}. A top-level "coordinates": null with a valid location should read from the location. "abc,def", ["x", 1] and a three-element array should give 0 and 0 without throwing. The boundary pair "180,-90" should be accepted, and "180.1,0", "0,90.5" and "NaN,0" should be rejected with both coordinates left at 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one saved address between the server's JSON and the app. jsonToAddress reads a server
- * object into the fields, Address_to_json writes them back for posting, and getpickupAddress joins
- * them into one line of text. Being Serializable, it can be put in a Bundle or Intent.
+ * object into the fields, taking the coordinates from a "lon,lat" text or a [lon, lat] array at the
+ * top level or inside a location object; Address_to_json writes them back for posting, and
+ * getpickupAddress joins them into one line of text. Being Serializable, it can be put in a Bundle
+ * or Intent.
  * scrapFrequency has no setter, so outside this class only jsonToAddress fills it.
  */
 package in.dornero.dornero.entities;
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A saved address of the user. The JSON keys are the ones the address calls post and the server
- * returns; coordinates are one "longitude,latitude" text.
+ * returns; coordinates are sent as one "longitude,latitude" text and read from that text or from a
+ * [longitude, latitude] array, at the top level or inside a "location" object.
  */
 public class Address implements Serializable {
     private String id;
@@ -30,6 +34,10 @@
     private double longitude;
     private String scrapFrequency;
 
+    // Largest absolute values a real coordinate can take; anything beyond reads as not located.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Address() {
 
     }
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Missing keys read as "". Coordinates other than "lon,lat" leave both at 0.
+     * Missing keys read as "". Coordinates are read from a "lon,lat" text or a [lon, lat] array;
+     * anything else, including values that are not numbers, not finite or out of range, leaves
+     * both at 0. Coordinates never make this method throw.
      */
     public static Address jsonToAddress(JSONObject obj) {
         Address address = new Address();
@@ -123,17 +133,78 @@
         address.state = obj.optString("state");
         address.pincode = obj.optString("pinCode");
         address.scrapFrequency = obj.optString("scrapReminderFrequency");
-        // A missing key gives "", which splits into one element, so the length check skips
-        // parsing. For "77.59,12.97" the first part becomes longitude 77.59 and the second becomes
-        // latitude 12.97.
-        String[] coordinates = obj.optString("coordinates").split(",");
-        if (coordinates.length == 2) {
-            // Two parts that are not numbers make parseDouble throw NumberFormatException, which
-            // this method does not catch.
-            address.longitude = Double.parseDouble(coordinates[0]);
-            address.latitude = Double.parseDouble(coordinates[1]);
-        }
+        // For "77.59,12.97" or [77.59, 12.97] the first value becomes longitude 77.59 and the
+        // second becomes latitude 12.97. Unreadable coordinates leave both at 0.
+        readCoordinates(address, coordinateSource(obj));
         return address;
+    }
+
+    /**
+     * The value holding the coordinates: the top-level "coordinates" key, or the one inside a
+     * "location" object when the top level has none. A present but invalid top-level value is
+     * not replaced by the nested one.
+     */
+    private static Object coordinateSource(JSONObject obj) {
+        Object value = obj.opt("coordinates");
+        if (value == null || value == JSONObject.NULL) {
+            JSONObject location = obj.optJSONObject("location");
+            if (location != null) {
+                value = location.opt("coordinates");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets longitude and latitude from a "lon,lat" text or a [lon, lat] array, both with exactly
+     * two values. Any other value, or a pair where either half is unreadable, leaves both fields
+     * untouched.
+     */
+    private static void readCoordinates(Address address, Object value) {
+        String first;
+        String second;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() != 2) {
+                return;
+            }
+            // Numbers come back as their text, so both forms go through the same parsing.
+            first = array.optString(0);
+            second = array.optString(1);
+        } else if (value instanceof String) {
+            // A missing key never reaches here; "" splits into one element and is skipped.
+            String[] parts = ((String) value).split(",");
+            if (parts.length != 2) {
+                return;
+            }
+            first = parts[0];
+            second = parts[1];
+        } else {
+            return;
+        }
+        Double longitude = parseCoordinate(first, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(second, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        address.longitude = longitude;
+        address.latitude = latitude;
+    }
+
+    /**
+     * The number in text, or null when it is not a number, not finite, or beyond the limit in
+     * either direction. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
